When the Add Environment dialog's task manager cannot be created, the constructor prints the stack trace and then carries on as if nothing had happened. It goes on to use the task manager it failed to build. Adding a server then fails with a NullPointerException while setting the title. Adding an environment fails the same way when the dialog is invoked. That exception escapes into the settings panel that opened the dialog.

A failure to create the dialog should be traced and should simply leave the dialog unshown, in both modes. Successful runs must behave exactly as today.

The constructor builds the data bean, works out a locale and then creates the `UserTaskManager` for the `ADDENVDIALOG` panel. That creation sits in its own try block. The catch for `TaskManagerException` only calls `e.printStackTrace()`. Execution then falls through with `utm` still holding the `null` it was declared with.

Everything after that point assumes `utm` is a real object. In server mode (`bAddingEnv` false) the next statement after the debug trace is `utm.setCaptionText( "ADDENVDIALOG", ...)`, so the failure turns into a NullPointerException there. In environment mode the server block is skipped, but the second try block calls `utm.invoke()` and fails the same way. That try only catches `TaskManagerException`, so the NullPointerException passes straight through it.

The settings data bean creates this dialog with a bare `new AddEnvironmentDialog(...)`, once for each mode, and keeps no reference to it. That call probably sits in an action handler of the owning panel. An unexpected runtime exception there is worse than the original problem. The user gets no dialog either way, but now the owning panel's event handling is also disrupted by a second, misleading stack trace.

The root cause is not one missing check. The constructor is written as three independent steps, and all of them depend on the first step having worked. Creation, captioning and invocation form one unit of work on the task manager, and their error handling should reflect that.

So I want a single try block around the whole sequence. It creates the task manager, applies the server captions when `bAddingEnv` is false, and calls `invoke()`. One catch for `TaskManagerException` follows, which traces and prints the stack trace as today. If the constructor throws, control jumps straight to the catch, so nothing after it runs against a task manager that does not exist.

The `utm` variable no longer needs the `null` initial value. Every use is now after the assignment inside the same try, so I declare it without an initializer and keep the file's aligned declaration style.

I considered leaving the structure as it is and testing `utm` for null before each later use. That would scatter the same check over two places and keep the misleading `= null` declaration. It would also leave the shape of the code suggesting that the later steps can sensibly run without a task manager.

I also considered an early `return` in the first catch. That works, but the dialog would still have two separate exception handlers doing the same thing. A reader would still have to reason about which statements are reachable after which failure. With one try, the control flow explains itself.

To keep the try block readable, I move the server-mode caption work into a private method, `setServerCaptions(UserTaskManager, String, ICciContext)`. Its body is the existing code unchanged. It traces the environment name and formats `AddServerDlgTitle` from `NwAppAdminMRI` with the stripped name. It reads `NewServer`, stores that label in the data bean with `setAddEnvironmentLabel`, and sets it on `ADDENVTEXTFIELD`, so the bean and the panel agree. The original code called `setCaptionText` outside any try in a constructor with no throws clause, so it throws no checked `TaskManagerException` and the helper needs no throws clause either. The comments that explained server mode and environment mode move with the code into the helper's header. The constructor's comment about creating the task manager now says that creation, captions and invocation share one try, and that a failure leaves the dialog unshown. I also give the constructor header a short description of this behaviour.

Take a server being added to the environment "ENV:SRV1". The name is first stripped to "SRV1", and the data bean is loaded. Suppose the `UserTaskManager` constructor throws. Today the stack trace is printed and then `utm.setCaptionText` throws a NullPointerException out of `new AddEnvironmentDialog(...)`. With the new lines the stack trace is printed and a debug line records that `ADDENVDIALOG` could not be shown. The constructor then returns normally. No caption is set and `setAddEnvironmentLabel` is not called, which matches today, because today the exception also stops the code before that call.

Now take an environment being added with a null name and the same failure. Today the null reaches `utm.invoke()` and throws. With the new lines it is handled identically to the server case. When creation succeeds nothing observable changes in either mode. The captions, the label in the bean, the locale passed in and the invocation all happen in the same order with the same values. A `TaskManagerException` from `invoke()` is still only printed. Callers keep the same constructor signature.

For a test, the useful cases arrange for the task manager to fail, for example by running without the panel resource available. The test then asserts that constructing the dialog returns without an exception in both modes. In server mode it should also check that the data bean's label still has the value that `load()` gave it. A second test with a working task manager should check that the caption text and the label are both the `NewServer` string in server mode, and untouched in environment mode.

@@ -40,6 +40,10 @@
    //------------------------------------------------------------------------------
    // Method: AddEnvironmentDialog
    //
+   // Builds and shows the dialog. If the task manager for the dialog cannot be
+   // created or invoked, the failure is traced and the dialog is not shown; the
+   // exception does not reach the caller.
+   //
    //------------------------------------------------------------------------------
    AddEnvironmentDialog(UserTaskManager owner, boolean bAddingEnv, 
       String sEnvName, AppAdminSettingsDataBean aDataBean, ICciContext cciContext)
@@ -70,49 +74,55 @@
     }
     
     // Create task manager object using the Application Administration properties file
-    // that is a child of the owning task acton group  
-    UserTaskManager               utm              = null;
+    // that is a child of the owning task acton group, set the captions it needs and
+    // invoke it. Every step uses the task manager, so they share one try block: if the
+    // task manager cannot be created, none of the later steps run and the dialog is
+    // simply not shown.
+    UserTaskManager               utm;
     try
     {
       // ADDENVDIALOG names the panel in the AppAdminMRI resource. Passing owner makes this dialog
       // a child of the owning task.
       utm = new UserTaskManager("com.ibm.iseries.appadmin.AppAdminMRI", "ADDENVDIALOG", adbBeans, 
               locale, owner );
+
+      // Set the requested name of what we are adding
+      // Only change it if we are adding a server.
+      if (!bAddingEnv)
+      {
+        setServerCaptions(utm, sEnvName, cciContext);
+      }
+
+      // Invoke the task manager
+      utm.invoke();
     }
     catch ( TaskManagerException e )
     {
+      debug("- unable to show ADDENVDIALOG: " + e);
       e.printStackTrace();
     }
-    
-    // Set the requested name of what we are adding
-    // Only change it if we are adding a server.
-    if (!bAddingEnv)
-    {
-      // Only server mode changes the texts. The caption is formatted with the stripped environment
-      // name, and the field label is set both in the bean and on the panel so the two agree.
-      // Environment mode keeps the panel captions and the label from load().
-      debug("- adding server to environment: " + sEnvName);
-      utm.setCaptionText( "ADDENVDIALOG", UINeutralMessageLoader.formatString("com.ibm.iseries.appadmin.NwAppAdminMRI",
-              "AddServerDlgTitle", new Object[] {sEnvName}, cciContext ));
-      final String NEW_SERVER_LABEL = UINeutralMessageLoader.getString("com.ibm.iseries.appadmin.NwAppAdminMRI",
-                                                                       "NewServer", 
-                                                                       cciContext);
-      debug("- NEW_SERVER_LABEL = " + NEW_SERVER_LABEL);
-      m_dataBean.setAddEnvironmentLabel(NEW_SERVER_LABEL);
-      utm.setCaptionText("ADDENVTEXTFIELD", NEW_SERVER_LABEL);
-    }
-    
-
-    // Invoke the task manager
-    try
-    { 
-      utm.invoke(); 
-    }
-    catch ( TaskManagerException e )
-    { 
-      e.printStackTrace(); 
-    } 
   
   }
 
+   //------------------------------------------------------------------------------
+   // Method: setServerCaptions
+   //
+   // Used only when a server is added to an environment. The caption is formatted
+   // with the stripped environment name, and the field label is set both in the
+   // bean and on the panel so the two agree. Environment mode does not call this,
+   // so it keeps the panel captions and the label from load().
+   //------------------------------------------------------------------------------
+   private void setServerCaptions(UserTaskManager utm, String sEnvName, ICciContext cciContext)
+   {
+    debug("- adding server to environment: " + sEnvName);
+    utm.setCaptionText( "ADDENVDIALOG", UINeutralMessageLoader.formatString("com.ibm.iseries.appadmin.NwAppAdminMRI",
+            "AddServerDlgTitle", new Object[] {sEnvName}, cciContext ));
+    final String NEW_SERVER_LABEL = UINeutralMessageLoader.getString("com.ibm.iseries.appadmin.NwAppAdminMRI",
+                                                                     "NewServer", 
+                                                                     cciContext);
+    debug("- NEW_SERVER_LABEL = " + NEW_SERVER_LABEL);
+    m_dataBean.setAddEnvironmentLabel(NEW_SERVER_LABEL);
+    utm.setCaptionText("ADDENVTEXTFIELD", NEW_SERVER_LABEL);
+   }
+
 }
